Pokémon that come out of a cobble block get a level picked uniformly from 1 to 50, whatever their rarity. A Mewtwo can appear at level 1 and a Weedle at level 50. That makes the rarity tiers feel meaningless: a rare drop is often weaker than a common one.

Each rarity tier should have its own level band, so common drops are low level and legendary drops are high level. The overall 1–50 limits should still hold, the current species odds should not change, and bands should be easy to adjust next to the rarity weights.

Today `onRemove` does two random rolls that have nothing to do with each other. The first roll walks `RARITY_WEIGHTS` to pick a tier, and the species list for that tier gives a name. The second roll sets the level with `MIN_LEVEL + RANDOM.nextInt(MAX_LEVEL)`. With `MIN_LEVEL` at 1 and `MAX_LEVEL` at 50, that is `1 + nextInt(50)`, which is uniform over 1..50 no matter which tier won. The tier choice is thrown away once the name is known, so the level code has nothing to go on.

Fixing this needs two things: the tier index has to survive past the loop, and the level roll needs bounds that depend on that index. The loop already has the index as `i` at the point where `randomValue < cumulativeWeight`. So I keep a local `tierIndex`, starting at -1, next to `pokemonSpeciesName` and set it to `i` just before the switch. The -1 start means "no tier chosen". In practice the loop always matches, because `randomValue` is below `TOTAL_WEIGHT`. But if someone later breaks the weights, the level code should still do something sensible.

For the bands themselves I use two parallel int arrays, `TIER_MIN_LEVELS` and `TIER_MAX_LEVELS`, indexed the same way as `RARITY_WEIGHTS`. The file already has this pattern: the weights are a plain array whose index order must match the switch cases, and a comment says so. Parallel arrays fit that style better than a new record or enum for tiers. A tier type would be the cleaner long-term shape, but it would mean rewriting the switch and the five species lists for a feature that only needs two numbers per tier. I extend the existing comment on `RARITY_WEIGHTS` so it says the level arrays share that index order too.

The values I pick are common 1–15, uncommon 5–25, rare 15–35, epic 30–45 and legendary 40–50. They overlap a little, so a strong uncommon can beat a weak rare. That feels better than hard steps. All of them stay inside 1..50, so `MIN_LEVEL` and `MAX_LEVEL` remain true overall limits. Their comments now say they are overall bounds that every tier band is clamped to.

I put the roll in a small private static helper, `rollLevel(int tierIndex)`, rather than inline. Inline would need range checks on the index, clamping and the inclusive-range arithmetic, which would make the already long `onRemove` harder to read. The helper starts from `MIN_LEVEL..MAX_LEVEL`. If the index is valid for both arrays, it narrows to `max(MIN_LEVEL, TIER_MIN_LEVELS[i])` and `min(MAX_LEVEL, TIER_MAX_LEVELS[i])`. If a misconfigured band ends up with `high < low`, it collapses to `low`. It returns `low + RANDOM.nextInt(high - low + 1)`, which is inclusive at both ends. The `+ 1` matters: without it a band like 40..50 could never produce 50, and a single-level band would call `nextInt(0)` and throw.

The fallback is worth checking against the old code. For an unknown tier the helper computes `1 + nextInt(50 - 1 + 1)`, which is `1 + nextInt(50)`, exactly the old expression. So the -1 path reproduces today's behaviour rather than inventing a new default.

Here are two rolls under both versions. Take `randomValue` 30: cumulative weight 60 is the first to exceed it, so `i` is 0 and the species is common. Today the level is anything from 1 to 50. With the change, `tierIndex` is 0, the band is 1..15, and the level is `1 + nextInt(15)`, so 1 to 15. Now take `randomValue` 99: the cumulative weights go 60, 85, 95, 99, 100, and only the last exceeds 99, so `i` is 4 and the species is legendary. Today it could again be level 1. With the change the band is 40..50 and the level is `40 + nextInt(11)`, so 40 to 50.

Species odds do not change. `randomValue`, the cumulative loop, the switch and the `break` behave as before, so the chance of each tier and each name is the same. The only extra step in the loop is storing `i`. One side effect of moving the level roll into a helper: the shared `RANDOM` is still called once for the level, just with a different bound. Nothing outside this class depends on that sequence. The block's only known construction site just passes `BlockBehaviour.Properties`, so nothing changes for it. No public names change, and no saved data or network format is involved, since the level still goes through `pokemon.setLevel`.

Other edge cases: the arrays must each have as many entries as `RARITY_WEIGHTS`. The helper checks the index against both array lengths separately, so a shorter level array degrades to the full range instead of throwing `ArrayIndexOutOfBoundsException` inside a block-break event. If someone later raises `MAX_LEVEL` above 50, the bands stay as they are, because the clamp only ever narrows them. If someone lowers it below a band's minimum, the `high < low` collapse pins that tier to the clamped low value instead of crashing.

A test should call `rollLevel` many times for each index 0..4 and check that every result falls inside that tier's band intersected with `MIN_LEVEL..MAX_LEVEL`. It should also check that both ends of each band actually occur, to catch a lost `+ 1`. The -1 index should produce values across 1..50. An index past the end of the arrays should do the same, without throwing. A separate check that the three arrays have equal lengths would catch the most likely future mistake: adding a tier to the weights and forgetting the level bands.

The comment above the level roll currently says it picks "a random level between MIN_LEVEL and MAX_LEVEL", which will no longer be accurate. I rewrite it to say the level comes from the chosen tier's band. The spawn comment below it still holds as written.

@@ -24,13 +24,20 @@
 
     /**
      * These weights sum to 100, so each is a percent chance. The index order must match the switch
-     * cases in onRemove.
+     * cases in onRemove and the per-tier level bands in TIER_MIN_LEVELS and TIER_MAX_LEVELS.
      */
     private static final int[] RARITY_WEIGHTS = {60, 25, 10, 4, 1}; // Common to Legendary
     private static final int TOTAL_WEIGHT = Arrays.stream(RARITY_WEIGHTS).sum();
     private static final Random RANDOM = new Random();
-    private static final int MIN_LEVEL = 1; // Minimum level for Pokémon
-    private static final int MAX_LEVEL = 50; // Maximum level for Pokémon
+    private static final int MIN_LEVEL = 1; // Overall minimum level for Pokémon; tier bands are clamped to it
+    private static final int MAX_LEVEL = 50; // Overall maximum level for Pokémon; tier bands are clamped to it
+
+    /**
+     * Inclusive level band for each rarity tier, in the same index order as RARITY_WEIGHTS
+     * (Common to Legendary). Rarer tiers spawn at higher levels.
+     */
+    private static final int[] TIER_MIN_LEVELS = {1, 5, 15, 30, 40};
+    private static final int[] TIER_MAX_LEVELS = {15, 25, 35, 45, 50};
 
     private static final List<String> COMMON_POKEMON = Arrays.asList("weedle", "caterpie", "pidgey", "rattata", "zigzagoon");
     private static final List<String> UNCOMMON_POKEMON = Arrays.asList("pikachu", "eevee", "growlithe", "machop", "geodude");
@@ -54,12 +61,15 @@
             int randomValue = RANDOM.nextInt(TOTAL_WEIGHT);
             int cumulativeWeight = 0;
             String pokemonSpeciesName = null;
+            // Index of the chosen rarity tier, or -1 if none was chosen.
+            int tierIndex = -1;
 
             // Cumulative ranges for randomValue in 0..99: 0-59 common, 60-84 uncommon, 85-94 rare,
             // 95-98 epic, 99 legendary.
             for (int i = 0; i < RARITY_WEIGHTS.length; i++) {
                 cumulativeWeight += RARITY_WEIGHTS[i];
                 if (randomValue < cumulativeWeight) {
+                    tierIndex = i;
                     switch (i) {
                         case 0 -> // Common
                                 pokemonSpeciesName = COMMON_POKEMON.get(RANDOM.nextInt(COMMON_POKEMON.size()));
@@ -86,8 +96,8 @@
                 if (species != null) {
                     pokemon.setSpecies(species);
                 }
-                // Set a random level between MIN_LEVEL and MAX_LEVEL
-                int randomLevel = MIN_LEVEL + RANDOM.nextInt(MAX_LEVEL);
+                // Set a random level from the chosen tier's band, kept within MIN_LEVEL and MAX_LEVEL
+                int randomLevel = rollLevel(tierIndex);
                 pokemon.setLevel(randomLevel);
 
                 // Spawn the chosen Pokémon as a PokémonEntity in the world with its level
@@ -101,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Rolls a level inside the inclusive band for the given rarity tier, clamped to MIN_LEVEL and
+     * MAX_LEVEL. An unknown tier falls back to the full MIN_LEVEL to MAX_LEVEL range.
+     */
+    private static int rollLevel(int tierIndex) {
+        int low = MIN_LEVEL;
+        int high = MAX_LEVEL;
+        if (tierIndex >= 0 && tierIndex < TIER_MIN_LEVELS.length && tierIndex < TIER_MAX_LEVELS.length) {
+            low = Math.max(MIN_LEVEL, TIER_MIN_LEVELS[tierIndex]);
+            high = Math.min(MAX_LEVEL, TIER_MAX_LEVELS[tierIndex]);
+        }
+        // A misconfigured band collapses to its lower bound instead of failing.
+        if (high < low) {
+            high = low;
+        }
+        return low + RANDOM.nextInt(high - low + 1);
+    }
 }
